waitUntil never lets a delayed main-thread task run. It only runs what is already due, and the main looper's clock does not move during the wait, so a condition that depends on a task posted with a delay fails with "timed out" after 30 seconds, however short the delay. Waiting should let such tasks come due after about the time they ask for, as on a device. Callers should expect the main clock to have moved on by roughly the time waited. The 30-second limit and the failure message stay as they are.

waitUntil is a polling loop. It evaluates the condition, checks a deadline 30,000 ms away, calls idle() on the main looper's shadow, sleeps 20 ms and starts again. That suits the case its comment names, where a use case answers on a background thread: the answer is posted to the main thread with no delay, the next idle() runs it, and the condition turns true. Thread.sleep gives background threads real time to work in, but it does nothing for the main thread's own sense of time.

The gap is in that last point. Under Robolectric's paused looper, which these tests probably use since it is the default, the clock that decides when a main-thread message is due is simulated and moves only when something moves it. idle() runs messages due at the current simulated time and leaves later ones in the queue. Nothing in the loop advances that clock, so unless a task happens to do so itself, a message posted with any delay is as far from due in the last round as in the first.

Take a condition that becomes true in a task posted with a 300 ms delay. Today the first idle() sees it due 300 ms ahead, and so does every later one. With a 20 ms sleep per round there are at most about 1,500 rounds, and then check throws an IllegalStateException saying "timed out". With the clock following the wait, the first round moves it by 0 ms, later rounds by about 20 ms or a little more each, and the task runs once some 300 ms have really passed. The condition is then seen on the following evaluation.

The simplest repair is to replace idle() with idleFor and the same fixed 20 ms the loop sleeps. I decide against it because a round takes longer than its sleep: running the queued tasks can mean inflating and laying out a whole screen. If rounds cost 35 ms, a fixed step needs fifteen of them, about 525 ms, to get through a 300 ms delay, and a long delay could miss the limit although enough real time has gone by. So each round passes on the real time since the previous one. I keep a running total in whole milliseconds from the start, so rounding does not accumulate.

That makes the time source matter more. currentTimeMillis follows the machine's wall clock, which can be set back or forward while a test runs. For the deadline alone that would only shorten or stretch the wait, but now a step backwards would also ask the looper to move by a negative amount. I measure with System.nanoTime instead, which is meant for elapsed time, and use the one reading for both the limit and the looper, so the two cannot disagree.

Existing waits should behave much as before. If the condition holds at once, the loop body never runs and the clock is untouched. The first round normally advances by zero, so it runs what is already due, as idle() does now. An answer arriving from a background thread after 50 ms is still picked up a few rounds in. The search test, for example, waits for result titles in a list, and the quiz view model test waits for a success state; both only need the condition to hold in the end.

What a caller can notice is that delayed tasks now fire during a wait and that the main clock stays advanced afterwards. A test that waits and then expects some delayed task to be still pending would see a difference. I know of no such test, but the ones using waitUntil should be run with that in mind. The comment on waitUntil has to say this, and the summary at the top of the file should mention the clock too.

To pin this down, a test could post a task to the main looper with a 300 ms delay that sets a flag, and wait for the flag: that fails today and should pass afterwards. A second could wait on a condition that is already true and assert that SystemClock.uptimeMillis() has not changed. A condition that never holds should still fail with "timed out" after 30 seconds, though that is slow to keep as a regular test.

@@ -2,7 +2,8 @@
  * Hosts SDK screens in Robolectric tests and holds the helpers those tests share. startServer
  * points the golf.server.url property at a local server, and startSdk sets up WorkManager and the
  * SDK in the test application. show builds this activity and adds a fragment to its frame, and
- * waitUntil pumps the main looper while a condition is false.
+ * waitUntil pumps the main looper while a condition is false, moving the looper's clock on by the
+ * real time that passes so that delayed tasks come due as well.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.quiz
 
@@ -20,6 +21,7 @@
 import com.garmelia.android.rulesofgolf.common.core.language.SdkLanguage
 import com.garmelia.android.rulesofgolf.common.domain.RogSdk
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -37,6 +39,12 @@
     }
 
     companion object {
+        /** The real time after which [waitUntil] gives up. */
+        private const val WAIT_LIMIT_MILLIS = 30_000L
+
+        /** The sleep between two rounds of [waitUntil], in which background work can progress. */
+        private const val WAIT_STEP_MILLIS = 20L
+
         /** The server replacement (one a test JVM: a later class keeps its port); from @BeforeClass. */
         fun startServer() {
             // The URL stored by an earlier class keeps its port; the first class, with no URL
@@ -60,15 +68,25 @@
             return host
         }
 
-        /** Runs the main looper until [done] holds (the use cases answer on a background thread). */
+        /**
+         * Runs the main looper until [done] holds (the use cases answer on a background thread).
+         *
+         * The looper's clock does not follow real time in a test, so the wait moves it on: a task
+         * posted with a delay runs once about that much real time has passed. The clock stays where
+         * the wait leaves it; when [done] holds at once, it does not move.
+         */
         fun waitUntil(done: () -> Boolean) {
-            // Fails after 30 seconds; each round runs the main thread's queued tasks, then sleeps
-            // 20 ms so background work can progress.
-            val end = System.currentTimeMillis() + 30_000
+            // nanoTime, as the wall clock may be set back or forward during the wait.
+            val start = System.nanoTime()
+            var passedMillis = 0L
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                check(nowMillis < WAIT_LIMIT_MILLIS) { "timed out" }
+                // The time since the last round, not just the sleep: running the queued tasks takes
+                // time too, and delayed tasks would otherwise come due late.
+                shadowOf(Looper.getMainLooper()).idleFor(nowMillis - passedMillis, TimeUnit.MILLISECONDS)
+                passedMillis = nowMillis
+                Thread.sleep(WAIT_STEP_MILLIS)
             }
         }
     }
